The jobs board repeats its own layout and drawing logic. The vertical position of each quest row is worked out separately when the turn-in buttons are created and again when the row contents are drawn. Both copies use the same bare numbers, so if someone changes the spacing in one place, the buttons drift away from the rows they belong to. Every item in a row is drawn with the same two-call pattern, written out three times, and the text colour is repeated as a literal.

The screen should look and behave exactly as it does now, with each of these facts stated once.

The screen builds its rows twice. In `init` it loops over `activeQuests` and places a turn-in button at `topPos + 34 + i * 22`. In `render` it loops over the same list and draws the wanted item, the arrow and the rewards at a `y` computed by the identical expression. Nothing ties the two together except that the numbers 34 and 22 happen to match. That coupling is the weakest point in the screen. Someone who tightens the row spacing in `render` and forgets `init` gets buttons that sit beside the wrong quest, or between two quests. With up to a handful of quests, that mismatch is easy to miss and confusing to players.

The second duplication is in how stacks are drawn. The required stack, the emerald stack and the reward stack each go through `g.renderItem` followed by `g.renderItemDecorations` with the same coordinates. The reward case also wraps this in an `isEmpty` check, and the other two do not. The title and the arrow both hard-code `0x3B2A1A` as the text colour.

I want a single method that gives the screen y of row `index`. Both loops will call it, so the button layout and the row layout cannot disagree. It will read `topPos`, which `init` sets before the loop runs, so it returns the same value in both callers. I also considered keeping a field with precomputed row positions, filled in `init`. That adds state that has to stay in sync with `activeQuests` and buys nothing for a one-line sum, so a plain method is better. The 34 and the 22 become named constants, a first-row offset and a row height, with short comments. A constant for the text colour covers the title and the arrow.

For the stacks, I want a small helper that takes the graphics context, a stack and a position, returns early on an empty stack, and otherwise calls `renderItem` and `renderItemDecorations` with `this.font`. The reward row then collapses to one call. So does the emerald row, where the `x += 20` advance stays inside the `rewardEmeralds() > 0` branch as before, and so does the wanted item.

Moving the empty check into the helper applies it to all three stacks, where before only the reward had it. I checked whether that changes anything. The emerald stack is only built when `rewardEmeralds()` is greater than zero, so it is never empty, and the check costs nothing there. For the required stack, the vanilla `renderItem` and `renderItemDecorations` probably already do nothing for an empty stack, so skipping them yields the same pixels. Either way, drawing an empty required stack is not something the current code depends on. I prefer the uniform guard to a helper that callers must remember to guard.

A concrete case shows the layout is unchanged. On a screen where `topPos` comes out as 20, the third quest (`i = 2`) currently gets its button at y = 20 + 34 + 2 × 22 = 98, and its items are drawn at the same 98. With the new method, the result is 20 + 34 + 44 = 98 for both. Similarly, a quest with three emeralds and an empty reward item currently draws the emerald stack at `leftPos + 66` and skips the reward because of the `isEmpty` check. With the helper, the emerald is drawn at `leftPos + 66`, `x` advances to `leftPos + 86`, and the helper skips the empty reward. The pixels are identical.

Some things must stay exactly as they are. The `QuestTurnInPayload` still carries `entityId` and the row `index`, because the server presumably resolves the quest from that index. The button label, its `active` flag and its bounds `leftPos + imageWidth - 68, y, 50, 18` are untouched apart from where `y` comes from. The close button, the title position `topPos + 18`, the arrow position and the `"→"` text remain the same. The constructor signature is unchanged, so the screen opener, the hub screen and the trader test that checks the screen type keep working without modification.

The arrow's `drawString` still passes `false` for the shadow. The only difference in that call is that the colour comes from the constant rather than the literal. The title's `drawCenteredString` likewise takes the constant and keeps its other arguments.

There is no new behaviour to test. What a test could reasonably pin down is the alignment property that this refactor protects: for each active quest, the turn-in button's y equals the y the row contents are drawn at. With the shared method that holds by construction. A test that opens the screen with a known number of active quests and compares each button's y against `topPos` plus the offset plus the index times the row height would catch any future divergence.

The new members are private, so nothing outside the screen can come to rely on them. The helper's comment should say it skips empty stacks, since that is now part of its contract for every caller.

@@ -24,6 +24,11 @@
 public class IllagerJobsScreen extends Screen {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "dranetec", "textures/screens/illager_jobs.png");
+    /** Vertical offset of the first quest row from the top of the panel. */
+    private static final int FIRST_ROW_OFFSET = 34;
+    /** Vertical distance between consecutive quest rows. */
+    private static final int ROW_HEIGHT = 22;
+    private static final int TEXT_COLOR = 0x3B2A1A;
 
     private final int entityId;
     private final int imageWidth = 240;
@@ -47,7 +52,7 @@
         for (int i = 0; i < activeQuests.size(); i++) {
             IllagerQuests.Quest q = activeQuests.get(i);
             int index = i;
-            int y = topPos + 34 + i * 22;
+            int y = rowY(i);
             boolean done = IllagerQuests.isCompleted(q.id());
             Button b = Button.builder(Component.literal(done ? "Done" : "Turn in"),
                             btn -> PacketDistributor.sendToServer(new QuestTurnInPayload(entityId, index)))
@@ -66,31 +71,37 @@
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         g.blit(TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
         g.drawCenteredString(this.font, "Jobs Board",
-                leftPos + imageWidth / 2, topPos + 18, 0x3B2A1A);
+                leftPos + imageWidth / 2, topPos + 18, TEXT_COLOR);
 
         for (int i = 0; i < activeQuests.size(); i++) {
             IllagerQuests.Quest q = activeQuests.get(i);
-            int y = topPos + 34 + i * 22;
-            ItemStack want = q.requiredStack();
-            g.renderItem(want, leftPos + 30, y);
-            g.renderItemDecorations(this.font, want, leftPos + 30, y);
-            g.drawString(this.font, "→", leftPos + 52, y + 4, 0x3B2A1A, false);
+            int y = rowY(i);
+            drawStack(g, q.requiredStack(), leftPos + 30, y);
+            g.drawString(this.font, "→", leftPos + 52, y + 4, TEXT_COLOR, false);
 
             int x = leftPos + 66;
             if (q.rewardEmeralds() > 0) {
-                ItemStack em = new ItemStack(Items.EMERALD, q.rewardEmeralds());
-                g.renderItem(em, x, y);
-                g.renderItemDecorations(this.font, em, x, y);
+                drawStack(g, new ItemStack(Items.EMERALD, q.rewardEmeralds()), x, y);
                 x += 20;
             }
-            ItemStack reward = q.rewardItem().get();
-            if (!reward.isEmpty()) {
-                g.renderItem(reward, x, y);
-                g.renderItemDecorations(this.font, reward, x, y);
-            }
+            drawStack(g, q.rewardItem().get(), x, y);
         }
 
         super.render(g, mouseX, mouseY, partialTicks);
+    }
+
+    /** Screen y of the quest row at {@code index}; shared by the turn-in buttons and the row contents. */
+    private int rowY(int index) {
+        return topPos + FIRST_ROW_OFFSET + index * ROW_HEIGHT;
+    }
+
+    /** Draws a stack with its count/durability overlay, skipping empty stacks. */
+    private void drawStack(GuiGraphics g, ItemStack stack, int x, int y) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        g.renderItem(stack, x, y);
+        g.renderItemDecorations(this.font, stack, x, y);
     }
 
     @Override
